The chat screen gives users no way to find a word in a conversation, so in a long chat they have to scroll and read every bubble.

Let the screen search the loaded sent and received messages, ignoring case. Every occurrence should be highlighted inside its bubble, and the match the user is currently on should stand out from the others. The screen also needs to step to older and newer matches, know each match's position so it can scroll there, show how many messages match, and end the search. An active search must keep working when more messages load.

The adapter knows everything about the conversation that is loaded, but it offers nothing for looking into it. Both bindReceived and bindSent assign chatPresentation.message directly to bind.timeView.text, so the text always appears as the message supplies it. No state in the class says that a user is looking for something.

The search belongs in the adapter because chatList is private to it. WSSChatActivity creates WssChatAdapter with no arguments and afterwards only talks to it through methods. If the screen did the searching, it would need its own copy of the conversation, and that copy's positions would drift from the adapter's as soon as a load row or an older batch arrived. The activity already scrolls with scrollToPosition and getLastIndex, so methods that return adapter positions fit how it works today.

I keep two pieces of state: the trimmed query and the message the search currently stands on. The second is a ChatPresentation reference and not an index. The comment at the top of the file says that a LOAD item sits at index 0 and that updateList drops it, so a stored index goes stale whenever that row comes or goes. A reference survives this, and its position can be worked out when somebody asks for it. I compare with === because two messages can have the same content, and ChatPresentation probably compares by value.

Only SEND and RECEIVED items take part. Date rows and the load row have no message a user would look for, and a lead row shows a brand, model and version through a different holder. If leads counted as matches, the search could stop on a row where nothing is highlighted, which would look broken. Restricting the types keeps one promise simple: every match has at least one marked occurrence in its bubble.

To guarantee that, the test for whether an item matches and the code that paints it share one function, findMatches, which returns the ranges where the query occurs. An item matches when that list is not empty, and the painting puts spans on exactly those ranges. With a separate contains check, the two rules could diverge later, for instance if somebody changed the case handling in only one of them.

Take a list with a date row at index 0, a received "Is the car available?" at index 1, a sent "Yes, the Car is here" at index 2 and a received "Great" at index 3. Under the present lines, the bubbles at 1 and 2 get their plain strings and there is nothing to call to find "car". Under the new lines, search("car") returns 2, the bottom-most match. The sent text has characters 9 to 11 marked in the current-match colour, and the received one has characters 7 to 9 marked in the ordinary match colour. The count is 2.

Continuing from there, nextMatch looks only at index 3, finds nothing and returns -1, and the search stays on index 2. previousMatch checks index 1, makes it current and returns 1. If the screen then calls addLoadItem and a LOAD row goes in at index 0, getCurrentMatchPosition returns 2 for that same received message. With a stored index, the search would now be pointing at the wrong row.

The search starts from the end because the newest messages are there, and the activity scrolls to getLastIndex after adding messages. Someone who begins a search therefore probably sees the bottom of the chat first and wants the closest match, with older ones reached by stepping back. I do not wrap around at either end. A return of -1 tells the screen that no loaded message in that direction matches, which is also a useful moment for it to ask for older messages.

Messages that load during a search need no extra handling. The query stays in the adapter, and every bind computes the ranges again, so a message that arrives later is marked as soon as it is bound. There is one case to get right: a query that finds nothing at first and matches only after an older batch loads. There is no current match then, so previousMatch starts from the last index and not from one before the current position, and it finds that message. nextMatch in the same situation starts at index 0.

Blank input needs a defined meaning. The query is trimmed, and an empty query matches nothing, so search with only spaces returns -1 and leaves every bubble plain. clearSearch relies on this and just searches for an empty string. The empty check also matters inside findMatches. Without it, an empty query would be found at every step without the start ever advancing, and the loop would not end.

For the highlight I use platform spans. A BackgroundColorSpan carries the match colour, yellow for ordinary matches and cyan for the current one. A ForegroundColorSpan makes the marked letters black, so they stay readable whatever text colour the bubble has. The colours are constants in the class, because adding colour resources would mean touching other files for a small option. When a text has no match, the function returns the same value it was given, so binding without a search assigns what it assigns today.

Recycled views need no cleanup. Each bind assigns the whole text of timeView, so a bubble that showed a highlighted message and is reused for another one loses the old spans. Once a search ends, the refresh rebinds the visible rows with their plain text.

Starting a search can affect any number of bubbles, so it refreshes with notifyDataSetChanged, as addLoadItem, addMessages, updateList and the mark methods do. Moving to another match changes only two rows, and notifyItemChanged on each would be enough. I still use the full refresh there, to stay with the way this adapter already works and because item change animations would probably make the two bubbles flicker. Nothing that the activity calls today changes its signature or its behaviour.

Tests should pin down the positions. With the four-row list above, they should check that the search returns 2, that stepping newer gives -1 and stepping older gives 1, and that the current position moves to 2 once a load row goes in. They should also check that a query differing only in case matches, that a blank query gives -1 and a count of 0, and that a text with the query twice gets two marked ranges but counts as one message. A further test should search with no result, add an older matching message through updateList and check that previousMatch finds it.

@@ -5,10 +5,16 @@
  * LOAD item at index 0, and updateList drops that item. After every insertion,
  * removeDuplicateDates and clearRepeatedHours tidy the whole list. The mark methods change
  * statusMessage on items in place, and addLoadItem, addMessages, updateList and the mark methods
- * each end with notifyDataSetChanged.
+ * each end with notifyDataSetChanged. search highlights a text inside the sent and received
+ * messages, and previousMatch and nextMatch step through the messages that contain it.
  */
 package br.com.brabeza.features.chat.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,17 @@
 ) : RecyclerView.Adapter<WssChatAdapter.WssChatViewHolder>() {
 
     /**
+     * Trimmed text being searched for, empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Message the search currently stands on. It is kept as a reference, not as a position,
+     * because addLoadItem and updateList shift the positions by inserting at the head.
+     */
+    private var currentMatch: ChatPresentation? = null
+
+    /**
      * Drops the head item only when it is a LOAD item. It does not notify, so the caller must.
      */
     private fun removeLoadItem() {
@@ -141,6 +158,101 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks the query up in sent and received messages, ignoring case and surrounding blanks, and
+     * highlights every occurrence. The search starts on the bottom-most match, because the newest
+     * messages are at the end. Returns the position of that match, or -1 when nothing matches. A
+     * blank query matches nothing. Messages added later are highlighted as well.
+     */
+    fun search(query: String): Int {
+        searchQuery = query.trim()
+        currentMatch = chatList.lastOrNull { matchesSearch(it) }
+        notifyDataSetChanged()
+        return getCurrentMatchPosition()
+    }
+
+    /**
+     * Ends the search and removes its highlights.
+     */
+    fun clearSearch() {
+        search("")
+    }
+
+    /**
+     * Moves to the closest match above the current one and returns its position. Returns -1, and
+     * stays on the current match, when no loaded message above it matches. Without a current match
+     * it starts from the end, so it finds matches that were loaded after the search began.
+     */
+    fun previousMatch(): Int {
+        val current = getCurrentMatchPosition()
+        val start = if (current == -1) chatList.lastIndex else current - 1
+        return moveToMatch(start downTo 0)
+    }
+
+    /**
+     * Same as previousMatch, but towards the end of the list.
+     */
+    fun nextMatch(): Int = moveToMatch(getCurrentMatchPosition() + 1..chatList.lastIndex)
+
+    /**
+     * Returns -1 when the search stands on no message.
+     */
+    fun getCurrentMatchPosition(): Int = chatList.indexOfFirst { it === currentMatch }
+
+    /**
+     * Counts messages, so one that contains the text twice counts once.
+     */
+    fun getMatchCount(): Int = chatList.count { matchesSearch(it) }
+
+    private fun moveToMatch(positions: IntProgression): Int {
+        val position = positions.firstOrNull { matchesSearch(chatList[it]) } ?: return -1
+        currentMatch = chatList[position]
+        notifyDataSetChanged()
+        return position
+    }
+
+    private fun matchesSearch(item: ChatPresentation): Boolean =
+            (item.wssMessageType == WssMessageType.SEND ||
+                    item.wssMessageType == WssMessageType.RECEIVED) &&
+                    findMatches(item.message).isNotEmpty()
+
+    /**
+     * Ranges of the text that equal the query, without overlaps. Example: "car" in "Car, car"
+     * gives 0..2 and 5..7.
+     */
+    private fun findMatches(text: CharSequence?): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        if (text == null || searchQuery.isEmpty()) return matches
+
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            matches.add(start until end)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text itself when it has no match, so nothing changes while no search is active.
+     */
+    private fun highlightMatches(text: CharSequence?, isCurrent: Boolean): CharSequence? {
+        val matches = findMatches(text)
+        if (text == null || matches.isEmpty()) return text
+
+        val color = if (isCurrent) CURRENT_MATCH_COLOR else MATCH_COLOR
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            highlighted.setSpan(BackgroundColorSpan(color), match.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The bubble text may be light, so the marked letters get their own dark colour.
+            highlighted.setSpan(ForegroundColorSpan(Color.BLACK), match.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int = chatList.size
 
     /**
@@ -248,7 +360,8 @@
          * clearRepeatedHours has emptied it.
          */
         fun bindReceived(chatPresentation: ChatPresentation) {
-            bind.timeView.text = chatPresentation.message
+            bind.timeView.text = highlightMatches(chatPresentation.message,
+                    chatPresentation === currentMatch)
             chatPresentation.messageHour.also {
                 if (it.isNullOrEmpty()) {
                     bind.messageView.visibility = View.GONE
@@ -280,7 +393,8 @@
     ) : WssChatViewHolder(itemView) {
 
         fun bindSent(chatPresentation: ChatPresentation) {
-            bind.timeView.text = chatPresentation.message
+            bind.timeView.text = highlightMatches(chatPresentation.message,
+                    chatPresentation === currentMatch)
 
             // Hour and status share statusView, so the status shows only on the item that kept its
             // hour after clearRepeatedHours.
@@ -377,4 +491,12 @@
      * Common base, so the adapter can be typed over all five holders.
      */
     abstract class WssChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Background colours of the searched text inside a bubble.
+     */
+    private companion object {
+        const val MATCH_COLOR = Color.YELLOW
+        const val CURRENT_MATCH_COLOR = Color.CYAN
+    }
 }
